The password-recovery dialog sends a new request every time Send is pressed. A user who taps it again while waiting for the SMS, or who reopens the dialog and resends straight away, fires repeated recovery requests for the same account. The same user name should not be sent again within a minute of the last request. Instead, the user should get a notice saying how many seconds remain. A different name should still go through at once.

Today `precessClicked` on the Send button trims the field, raises a notice if the name is empty, and otherwise hides the keyboard and the dialog, shows the waiting dialog and calls `SendData.onGetPass(username)`. Nothing records that a request has already gone out. Every press with a non-empty name produces another call. The server answers each request with an SMS to send, so repeated presses probably mean repeated SMS prompts and needless load. The dialog is created once in MainScreen and kept as a field, so the same Content instance lives across openings. That makes Content a natural place to remember the last request.

I keep two fields on Content: the last user name sent and the time it was sent. I also add a constant for the resend delay of 60000 ms. The check goes right after the empty-name check and follows the same pattern. It shows a notice through `dialogThongBao.onShow` and returns, leaving the dialog and the keyboard as they are. The fields are set only on the path that actually calls `SendData.onGetPass`. A blocked press or an empty name therefore does not restart the countdown.

I considered disabling the Send button for a while instead. However, `show()` refills the field from `BaseInfo` on every opening, and the button would need a timer to re-enable itself. A timestamp compared at press time needs no scheduling and survives the dialog being closed and reopened. I tie the cooldown to the exact trimmed name rather than blocking all sends. A user who mistyped the name must be able to correct it and send immediately. Comparison is with `equals`, not ignoring case, because I do not know whether the server treats names case-insensitively. `lastSentUsername` starts as null, and `username.equals(null)` is false, so the first send is never blocked.

For the remaining time I compute `elapsed = now - lastSentTime`. The block applies only when `elapsed >= 0 && elapsed < RESEND_DELAY_MS`. That way, if the device clock is set backwards, a negative elapsed value does not lock the user out for longer than a minute. The seconds shown are rounded up, so the notice never says 0 while the send is still refused.

Take an example. The user sends "abc" and presses Send again 20 seconds later with "abc" still in the field. Today a second `onGetPass("abc")` goes out. With the new check, elapsed is 20000, so the wait is 40000 ms. The notice reads "Vui lòng đợi 40 giây trước khi gửi lại" and nothing is sent. If the user changes the field to "abd", the request goes out at once and the countdown moves to that name. At 60 seconds or later, "abc" is sent normally. A test should pin these cases: first send, same name within the window, different name, and a send exactly at the 60000 ms boundary being allowed.

@@ -42,6 +42,11 @@
     static class Content extends GroupPanel {
         private MyTextField txtUsername;
         private ButtonSlot btnOk, btnCancel;
+        // The same name cannot be requested again until this much time has passed since the last
+        // request actually sent; a different name is sent at once.
+        private static final long RESEND_DELAY_MS = 60000;
+        private String lastSentUsername;
+        private long lastSentTime;
 
         Content(MainGame mainGame, BaseDialog dialog) {
             super(mainGame, dialog, "LẤY LẠI MẬT KHẨU");
@@ -85,11 +90,22 @@
                         mainGame.mainScreen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập");
                         return;
                     }
+                    // A repeated request for the same name within the delay only raises a notice
+                    // with the seconds left; the dialog and the keyboard stay as they are.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastSentTime;
+                    if (username.equals(lastSentUsername) && elapsed >= 0 && elapsed < RESEND_DELAY_MS) {
+                        long seconds = (RESEND_DELAY_MS - elapsed + 999) / 1000;
+                        mainGame.mainScreen.dialogThongBao.onShow("Vui lòng đợi " + seconds + " giây trước khi gửi lại");
+                        return;
+                    }
                     // The keyboard and this dialog go first, then the waiting dialog appears
                     // before the request is sent.
                     mainGame.mainScreen.keyboard.onHide();
                     dialog.onHide();
                     mainGame.mainScreen.dialogWaitting.onShow();
+                    lastSentUsername = username;
+                    lastSentTime = now;
                     SendData.onGetPass(username);
                 }
             };
